The grade selector can only change its visible selection when the user taps a grade. If the owning screen assigns a new selected grade id while the groups are already displayed, the grids keep showing the old choice until something else makes them bind again. The screen also holds only an id, not the grade that belongs to it.

Please let a screen select a grade by id from code, so that displayed grids update at once and the screen gets the matching grade back. An id that is not in the loaded groups must leave the current selection alone. Taps, the click listener and direct assignment of the id should work as they do today.

The selected id lives in the outer adapter as `selectedGradeId`, a plain `var`, and each inner adapter gets a copy of it when its group is bound. The comment on the property says so itself: an inner adapter picks up a change only when its group is bound again. A tap deals with this by rebinding every group after it stores the id. An assignment from outside has no such step, so it is reliable only before the groups are first bound.

Take two groups, one with grades `g1` and `g2`, the other with `g3`, displayed with `selectedGradeId` equal to `g1`. If a screen assigns `g3` today, the property holds `g3`, but both inner adapters still hold the copied `g1`, so the first grid goes on marking the old grade. The two disagree until a later bind. A screen can call `notifyDataSetChanged()` itself, but then it has to know how the selection is copied, and that knowledge belongs in this adapter.

The shortest remedy would be a custom setter on `selectedGradeId` that rebinds. I decide against it, because the property is public and every existing assignment would then trigger a rebind, including those made before any data is set and the one made by the tap handling, which already rebinds on its own. A separate `selectGrade` function keeps plain assignment as cheap and silent as it is now, and its name tells the caller that the display follows.

`selectGrade` first looks the id up through a private `findGrade`, which walks `data` and compares each grade's `id`. If there is a match, it stores the id, rebinds all groups and returns the `Grade`. In the example, `selectGrade("g3")` sets `selectedGradeId` to `g3`, both grids are bound again with that value, and the caller receives the grade whose id is `g3`. It can use that object directly, for instance to fill a label, without searching the groups a second time.

An id that no loaded group contains returns null and changes nothing. With the same groups, `selectGrade("g9")` leaves `selectedGradeId` at `g1` and does not rebind. Storing the id anyway would drop the visible selection in favour of a grade nobody can see. The consequence is that the function is useless before the groups are loaded, so the property comment points to assigning `selectedGradeId` directly for that case. A group whose `gradeList` is null has nothing to match, so `findGrade` skips it and continues with the next one.

I also consider returning early when the id already equals `selectedGradeId`, and leave that out deliberately. If a screen has assigned `g3` directly and the grids are still stale, a later `selectGrade("g3")` must still refresh them, and an equality check would suppress exactly that rebind. The price is one redundant rebind when nothing has changed, which is acceptable for an explicit call.

`selectGrade` does not call `itemClickListener`. That listener reports taps, and a screen that selects a grade from code already knows about it; calling it could also set off whatever the screen does after a user's choice. The grade selection dialog creates this adapter and assigns an `OnItemClickListener` object to it. Since neither the interface nor the property changes, that code still compiles and receives the same callbacks. The file header and the property comment need updating as well, because a tap is no longer the only thing that rebinds the groups.

A test should pin down four things: a known id updates `selectedGradeId`, triggers a data change notification and returns the right grade; an unknown id returns null with no notification and the old id kept; a group with a null `gradeList` ahead of the matching one does not stop the search; and the listener stays silent throughout. One case deserves a separate test, namely assigning an id directly and then passing the same id to `selectGrade`, which must still notify. If the same id occurs in two groups, the first match in list order is returned, which seems sufficient as ids are probably unique.

@@ -3,6 +3,7 @@
  * ExeSelectGradeListAdapter. The selected grade id lives in this outer adapter and is copied into
  * each inner adapter when its group is bound. A grade tap stores the new id, notifies
  * itemClickListener and then rebinds every group, so the selection updates across all grids.
+ * selectGrade does the same from code, but without notifying itemClickListener.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.adapter
 
@@ -18,7 +19,9 @@
 class ExeSelectGradeAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_train_select_grade) {
     /**
      * One value is shared by all groups. An inner adapter picks up a change only when its group is
-     * bound again.
+     * bound again, so assigning this property does not update grids that are already displayed.
+     * Assign it to preset the selection before the groups are loaded, and call [selectGrade] to
+     * change the selection afterwards.
      */
     var selectedGradeId: String = ""
 
@@ -27,6 +30,22 @@
     }
 
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Selects the grade with the given id and rebinds every group, so that displayed grids show
+     * the new selection. itemClickListener is not called, because it reports taps only.
+     *
+     * Returns the selected grade, or null if no loaded group contains the id. In that case the
+     * current selection is kept.
+     */
+    fun selectGrade(gradeId: String): Grade? {
+        val grade = findGrade(gradeId) ?: return null
+        // Rebinds even if the id is unchanged: selectedGradeId may have been assigned directly,
+        // and then the displayed grids still hold an older id.
+        selectedGradeId = gradeId
+        notifyDataSetChanged()
+        return grade
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as ExeGradeList
@@ -68,4 +87,19 @@
             rv.adapter = emptyAdapter
         }
     }
+
+    /**
+     * Returns the first grade with the given id in list order, or null if there is none.
+     */
+    private fun findGrade(gradeId: String): Grade? {
+        for (item in data) {
+            // A group without a gradeList has no grades to offer.
+            val list = (item as ExeGradeList).gradeList ?: continue
+            val grade = list.firstOrNull { it.id == gradeId }
+            if (grade != null) {
+                return grade
+            }
+        }
+        return null
+    }
 }
